The token groups can only be read by field name, such as Token13Shape or Token04Tracking. Code that works from a group number, for example a settings screen that lists all thirty groups or a test that walks every group, has to spell out each name by hand. Add a way to get a group's size, font size, tracking and shape from its number, plus the number of groups. The values must be exactly the ones the named fields hold. A number outside the defined groups must fail clearly instead of returning something arbitrary.

Today the class is a flat list of public static finals, five per group, numbered 01 to 30 only in their names. Most shapes copy an earlier group's field, and Token04Tracking is a blank final filled by the static block. So the value behind a group number is not always obvious from where it is declared. A caller holding the number 13 cannot get that group's shape without a switch of its own over thirty cases. Such a switch is easy to get wrong: group 13 reaches back to group 09 for its shape while its neighbours are small, and group 28 copies group 24 rather than 27.

I want four lookups keyed by group number (size, font size, tracking and shape) and a public count so callers can loop from 1 to that count. Each lookup reads a private table built from the named fields themselves, in group order, so index 0 holds group 01. Because the tables copy the fields, a lookup cannot drift from the field. Whatever chain a shape follows, or whatever the static block computes for group 04, the table holds the same value.

I leave colour out on purpose. Every colour field copies the one before it back to Token01Color, so a colour lookup would return Color.primary for every number and add a fifth table with nothing to say. The four I add are the values that actually differ between groups.

Where the tables go matters. The existing comment on group 02 already warns that reading a field declared further down is an illegal forward reference. So the tables sit right after Token30Shape, where every group field and the static block's assignment of Token04Tracking are already done. I extend that comment so a later edit does not move the tables up, and I note the lookups in the header, which describes how the fields initialize. I considered reflection over names like "Token" + n + "Shape". It would avoid the tables, but it trades a compile-time guarantee for string building and checked exceptions, which fits nothing else in this class.

For out-of-range numbers, the shared index helper throws IllegalArgumentException and names the bounds and the bad value. I do not route this through Requirements.fail as the static block does. Its return type is probably void, so the compiler would not know the method stops there, and each lookup would still need a dummy return after it. The check is inclusive: 1 and GroupCount are accepted, 0 and 31 are rejected. Without it, 0 would surface as an ArrayIndexOutOfBoundsException about index -1, which misleads a caller who thinks in group numbers.

Some examples. Today, getting group 13's shape means writing Token13Shape, which holds Token09Shape and so ShapeDefaults.roundedLarge. With the change, shape(13) returns that same reference, and shape(12) returns roundedSmall from group 10's chain. tracking(4) returns the static block's result: TextUnits.pack of the negated unpacked value of fromDouble(0.2), with the same type bits. That is what Token04Tracking holds. size(19) returns fromDouble(64.0) and fontSize(19) returns fromInt(57), the same pair as group 04. shape(28) returns the small shape copied from group 24. shape(0) and size(31) both throw.

Nothing about the existing fields changes. Their names, values, order and the static block stay as they are, and GroupCount is a new public name that breaks nothing.

A test should loop g from 1 to GroupCount. For each g it should check that size, fontSize and tracking equal the matching named long and that shape is the same reference as the named shape. With this check, a table entry out of order, such as Token13Shape and Token14Shape swapped, would fail. The test should also pin that 0, -1 and GroupCount + 1 throw IllegalArgumentException. Finally, it should check that each table's length equals GroupCount, since nothing else ties the count to the thirty entries.

@@ -3,11 +3,16 @@
  * size, a tracking value (the three numbers packed as longs by TextUnits) and a shape role. Every
  * colour and most shapes copy an earlier group's field instead of naming a role again, so all
  * colours resolve to Color.primary and each shape follows its chain back to ShapeDefaults. Fields
- * initialize in declaration order, and the static block fills Token04Tracking in between.
+ * initialize in declaration order, and the static block fills Token04Tracking in between. The
+ * size, font size, tracking and shape of a group can also be read by its number, 1 to GroupCount,
+ * through lookups that read the same fields.
  */
 package unnamed;
 
 public abstract class ThemeTokens {
+
+    /** Number of token groups; lookups by group number accept 1 to this value. */
+    public static final int GroupCount = 30;
 
     /**
      * Group 01 is the root of both chains: its colour and shape name roles directly, and later
@@ -26,7 +31,7 @@
     /**
      * Each group reads the previous group's field by simple name, so the declarations must keep
      * this order. Moving one above the field it copies is an illegal forward reference and does
-     * not compile.
+     * not compile. The lookup tables after group 30 read every group, so they must stay last.
      */
     public static final ColorToken Token02Color = Token01Color;
     public static final long Token02Size = TextUnits.fromDouble(20.0);
@@ -255,6 +260,69 @@
     public static final long Token30Tracking = TextUnits.fromDouble(0.1);
     public static final ShapeToken Token30Shape = Token29Shape;
 
+    /**
+     * Group fields in group order, so index 0 holds group 01. They copy the fields above and must
+     * stay below group 30, where every field, Token04Tracking included, is already assigned.
+     */
+    private static final long[] GroupSizes = {
+        Token01Size, Token02Size, Token03Size, Token04Size, Token05Size, Token06Size,
+        Token07Size, Token08Size, Token09Size, Token10Size, Token11Size, Token12Size,
+        Token13Size, Token14Size, Token15Size, Token16Size, Token17Size, Token18Size,
+        Token19Size, Token20Size, Token21Size, Token22Size, Token23Size, Token24Size,
+        Token25Size, Token26Size, Token27Size, Token28Size, Token29Size, Token30Size,
+    };
+    private static final long[] GroupFontSizes = {
+        Token01FontSize, Token02FontSize, Token03FontSize, Token04FontSize, Token05FontSize,
+        Token06FontSize, Token07FontSize, Token08FontSize, Token09FontSize, Token10FontSize,
+        Token11FontSize, Token12FontSize, Token13FontSize, Token14FontSize, Token15FontSize,
+        Token16FontSize, Token17FontSize, Token18FontSize, Token19FontSize, Token20FontSize,
+        Token21FontSize, Token22FontSize, Token23FontSize, Token24FontSize, Token25FontSize,
+        Token26FontSize, Token27FontSize, Token28FontSize, Token29FontSize, Token30FontSize,
+    };
+    private static final long[] GroupTracking = {
+        Token01Tracking, Token02Tracking, Token03Tracking, Token04Tracking, Token05Tracking,
+        Token06Tracking, Token07Tracking, Token08Tracking, Token09Tracking, Token10Tracking,
+        Token11Tracking, Token12Tracking, Token13Tracking, Token14Tracking, Token15Tracking,
+        Token16Tracking, Token17Tracking, Token18Tracking, Token19Tracking, Token20Tracking,
+        Token21Tracking, Token22Tracking, Token23Tracking, Token24Tracking, Token25Tracking,
+        Token26Tracking, Token27Tracking, Token28Tracking, Token29Tracking, Token30Tracking,
+    };
+    private static final ShapeToken[] GroupShapes = {
+        Token01Shape, Token02Shape, Token03Shape, Token04Shape, Token05Shape, Token06Shape,
+        Token07Shape, Token08Shape, Token09Shape, Token10Shape, Token11Shape, Token12Shape,
+        Token13Shape, Token14Shape, Token15Shape, Token16Shape, Token17Shape, Token18Shape,
+        Token19Shape, Token20Shape, Token21Shape, Token22Shape, Token23Shape, Token24Shape,
+        Token25Shape, Token26Shape, Token27Shape, Token28Shape, Token29Shape, Token30Shape,
+    };
+
+    /** Size of the given group, 1 to GroupCount; the same long as its TokenNNSize field. */
+    public static long size(int group) {
+        return GroupSizes[index(group)];
+    }
+
+    /** Font size of the given group, 1 to GroupCount. */
+    public static long fontSize(int group) {
+        return GroupFontSizes[index(group)];
+    }
+
+    /** Tracking of the given group, 1 to GroupCount; group 4 gives the negated value. */
+    public static long tracking(int group) {
+        return GroupTracking[index(group)];
+    }
+
+    /** Shape of the given group, 1 to GroupCount, after following its copy chain. */
+    public static ShapeToken shape(int group) {
+        return GroupShapes[index(group)];
+    }
+
+    private static int index(int group) {
+        if (group < 1 || group > GroupCount) {
+            throw new IllegalArgumentException(
+                    "Group must be between 1 and " + GroupCount + ", was " + group);
+        }
+        return group - 1;
+    }
+
     /** The colour-scheme role the text tokens name (Material3's ColorSchemeKeyTokens). */
     static final class Color {
         /**
